The teacher income page can open on a particular tab through an "index" extra, but nothing makes that easy or safe to use. Other screens must know the bare extra key and which number stands for which tab, and a number outside the three tabs is passed straight on as the selected tab. I want a simple, documented way for other screens to open this page on the all, consultation or Q&A income tab. Any value that names no tab should open on the first tab. Launches without the extra must behave exactly as they do now.

Today the activity reads an int extra under the literal key "index", defaulting to 0. It builds the three fragments and their titles in a fixed order: all income, consultation income, Q&A income. It then passes the raw number to viewModel.tabIndex. The order of the fragments is the only thing that gives the numbers 0, 1 and 2 their meaning, and that order lives only inside initObservers. The one launch path I know of is in MMineFragment, which creates the intent without the extra, so it always lands on the first tab.

There are two gaps. First, a screen that wants the Q&A tab, for example from an income notification or a Q&A summary, has to hard-code both the string "index" and the number 2. It has to guess that 2 means Q&A by reading this activity's internals, and it has no compile-time check. Second, nothing checks the number. An extra of 5 or -1 goes straight into tabIndex. What the layout's pager binding does with an index that does not exist is probably either an exception or a silently ignored selection. Neither is a state the page should be in.

The feature I want is a small public entry point on the activity. It would provide named constants for the three tabs and for the extra key, plus a static start(Context, int) helper that builds and fires the intent. Callers then write MMyIncomeActivity.start(context, MMyIncomeActivity.TAB_QA) and never touch the key. The key's value stays "index", so any existing intent that already sets it keeps working. The default for a missing extra stays the first tab.

I choose a static starter with constants rather than something the code also hints at, such as selecting the tab by its title string. The titles are display text and may change or be translated. Matching against them would tie navigation to wording. The pager is index-based throughout, since tabIndex is an int field, so int constants fit what the view model already takes. I also considered an enum. It would force a conversion at the intent boundary, though, and would not match the plain int extra that the rest of this activity uses.

For the range check I compare the requested position against fragments.size() after the list has been filled, rather than against a literal 3. If someone later adds a fourth fragment, the check follows automatically. Anything below 0 or at or above the size falls back to TAB_ALL, which is the same tab that a missing extra gives. The check sits right at the viewModel.tabIndex.set call, so the value stored is always a real tab.

The start helper may be called with an application or service context rather than an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Calls from activities, and from fragments passing getActivity(), behave like a normal launch. That means new imports for Activity, Context and Intent.

Some comments have to follow. The header comment says the page opens on the tab given by the "index" extra. It should now also say that a value naming no tab opens the first tab, and that start exists. The comment above the position read says the page defaults to the first tab only when the extra is missing; it should also cover invalid values. The comment on fragment order should state that the order is what the tab constants rely on. Otherwise a future reorder would quietly break callers.

Here is how some example launches play out. With no extra, both before and after, position is 0 and the first tab, all income, is selected, so MMineFragment sees no change. With index 1, both before and after, the consultation tab is selected. With index 5, the present code calls tabIndex.set(5), which names no fragment among the three. The new code sees that 5 is not below fragments.size() of 3 and sets 0. With index -1, the present code stores -1, and the new code stores 0. Calling start(context, TAB_QA) puts 2 under "index" and opens the Q&A tab.

A test should pin down several things. TAB_ALL, TAB_CONSULT and TAB_QA are 0, 1 and 2, and the intent built by start carries the given value under "index". Launching with 5 or -1 leaves tabIndex at 0. Launching with no extra still leaves it at 0. The existing MMineFragment test row for tv_my_income should keep passing unchanged, since that launch path sets no extra and the key and default are untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows income records in three tabbed fragments in a pager, opening on the tab given by the
- * "index" extra. initViewModel creates the page view model with its title-bar view model.
+ * "index" extra, or on the first tab when that extra names no tab. start opens the page on a
+ * chosen tab. initViewModel creates the page view model with its title-bar view model.
  * initObservers fills the fragments, their titles and the starting tab, and makes the title bar's
  * action close the page.
  */
 package com.obbemex.tarot.ui.page.master;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -28,7 +32,28 @@
  */
 public class MMyIncomeActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open on. */
+    public static final String EXTRA_INDEX = "index";
+    /** Tab listing all income. */
+    public static final int TAB_ALL = 0;
+    /** Tab listing consultation income. */
+    public static final int TAB_CONSULT = 1;
+    /** Tab listing Q&A income. */
+    public static final int TAB_QA = 2;
+
     private MMyIncomeViewModel viewModel;
+
+    /**
+     * Opens the income page on the given tab. A tab that does not exist opens on TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MMyIncomeActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected PageConfig createBinding() {
@@ -51,13 +76,13 @@
 
     @Override
     protected void initObservers() {
-        // Defaults to the first tab when the extra is missing. MMineFragment starts this page
-        // without one, so it opens on tab 0.
-        int position = getIntent().getIntExtra("index",0);
+        // Defaults to the first tab when the extra is missing or names no tab. MMineFragment starts
+        // this page without one, so it opens on tab 0.
+        int position = getIntent().getIntExtra(EXTRA_INDEX, TAB_ALL);
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
         // Fragments and titles are added in the same order, so each title sits at the index of its
-        // fragment.
+        // fragment. That order is also what TAB_ALL, TAB_CONSULT and TAB_QA rely on.
         fragments.add(IncomeDetailFragment.newInstance());
         fragments.add(IncomeConsultFragment.newInstance());
         fragments.add(IncomeQaFragment.newInstance());
@@ -66,7 +91,7 @@
         tabTitles.add("\u95ee\u7b54\u6536\u5165");
         viewModel.fragments.set(fragments);
         viewModel.titles.set(tabTitles);
-        viewModel.tabIndex.set(position);
+        viewModel.tabIndex.set(position >= 0 && position < fragments.size() ? position : TAB_ALL);
 
         viewModel.titleBar.rightClick.set(new View.OnClickListener() {
             @Override
